Rewards can only be claimed one entry at a time. After a player levels up or picks up several key items, a category can hold a number of available entries, and each one has to be claimed separately, with the "claimed" message popping up every time. Players should be able to claim every available entry in a category in one action and see a single confirmation. If an item bundle does not fit the inventory, the usual refusal should still apply, and that entry should stay available. The menu also needs a way to tell how many entries are waiting, so it can decide whether to offer this.

Today `applyReward` with `claim == true` does three jobs in one block. It grants the entry's contents through `addStat` and `addItem`. It marks `rewardStates[category][index]` as 2 and increments `progress[category]`. Finally it shows line 16 of `texts[16]`. The only early exit is the category 2 refusal: when `itemCount > Player.countEmpty()`, it shows line 8 and returns, leaving the entry untouched. Because the method returns void, a caller cannot tell whether a claim went through, except by reading `rewardStates` afterwards.

That is why claiming several entries at once is awkward. A loop over `applyReward(c, n, true)` would show the success message once per entry. It would also have to look at the state array after each call to notice a refusal. I want the granting logic to report its own outcome and leave the message to whoever starts the claim.

I plan to move the body into a private `updateReward(int category, int index, boolean claim)` that returns a boolean. It returns true only at the end of a successful claim, right after `++this.progress[category]`, where the success message used to be shown. The refusal path becomes `return false;` and still shows line 8. The non-claim paths fall through to a final `return false;`. The public `applyReward` keeps its signature and becomes a thin wrapper. It calls `updateReward` and shows line 16 when it gets true back. Callers such as `markAvailable` (and, as far as I know, the menu and `Player`) therefore see exactly what they see now. A claim shows 16, a refused bundle shows 8, and marking entries available shows nothing.

I considered a "quiet" field that suppresses the message, or passing another flag into `applyReward`. Both would change a signature or leave mutable state in a class whose statics are already shared across instances. A private helper that returns its outcome is smaller and keeps the public surface compatible.

On top of that I add two methods. `countAvailable(category)` counts entries whose state is exactly 1, so the menu can offer the bulk action only when at least one entry waits. `claimAll(category)` walks the category in index order and claims each entry in state 1 through `updateReward`. It returns how many entries it claimed. Entries in state 0 or 2 are skipped, so nothing is granted twice and nothing unreachable is handed out.

The refusal case needs a decision. `updateReward` shows line 8 itself when a bundle does not fit. If `claimAll` then showed line 16, the refusal would probably be overwritten, so I stop at the first refusal and show no success message in that case. The refused entry and everything after it stay in state 1 and can be claimed once the player frees slots. Stopping, rather than skipping ahead to smaller bundles, keeps the order predictable and matches what the player reads. When no refusal happens and at least one entry was claimed, line 16 is shown once. When nothing was available, no message appears and the method returns 0.

Here is a category 0 example. With `rewardStates[0]` as {1, 1, 0, 0, 0}, today it takes two separate claims and two messages. With the new method, one `claimAll(0)` grants both entries' stat values and leaves the states at {2, 2, 0, 0, 0}. `progress[0]` rises by 2, one message appears, and the call returns 2. `countAvailable(0)` returns 2 before the call and 0 after.

Now a category 2 example. With `rewardStates[2]` as {1, 1, 0}, suppose entry 0 needs more empty slots than the player has. `claimAll(2)` shows line 8 and returns 0, and both entries stay 1. If entry 0 fits instead and entry 1 does not, entry 0 becomes 2 and `progress[2]` rises by 1. Line 8 is shown, line 16 is not, and the call returns 1.

Beyond the method bodies, the header comment should mention that a category's available entries can be claimed together. The comment on the refusal path stays true as written. The "marks the entry claimed" comment also still describes the tail of the claim path. `progress` keeps counting claims exactly as before, once per claimed entry, and nothing about `load` or `save` or the stored layout changes.

A test should set `rewardStates` for a category to a mix of 0, 1 and 2 and check three things: `countAvailable` counts only the 1s, `claimAll` turns exactly those into 2, and `progress` rises by the returned count. A second test should fill the player's slots so that a category 2 bundle is refused, then check that the return value stops at the refusal and the refused entry remains 1. A third should check that `applyReward(c, n, true)` on a single entry still marks it 2 and raises `progress`, so the existing single-claim path is pinned.

@@ -3,7 +3,8 @@
  * tables. reset must run before load, save or any flag or reward call, since it allocates flags,
  * rewardStates and progress. load and save stream a packed selection followed by each flag entry;
  * rewardStates and progress are not written here. Reward entries go from 0 to 1 when they become
- * available, and to 2 when claimed.
+ * available, and to 2 when claimed. All available entries of a category can also be claimed in
+ * one call, with a single confirmation message.
  */
 package app.game;
 
@@ -83,6 +84,15 @@
 
     // claim == true grants the entry; otherwise entries that became reachable are marked available
     public final void applyReward(int category, int index, boolean claim) {
+        // Only a claim that went through returns true, so marking entries available shows nothing.
+        if (this.updateReward(category, index, claim)) {
+            this.world.messageBox.show(GameCanvas.getLine(GameCanvas.texts[16], 16));
+        }
+    }
+
+    // Does the work of applyReward without the success message; returns true when a claim went
+    // through.
+    private boolean updateReward(int category, int index, boolean claim) {
         int value;
         if (claim) {
             if (category == 0) {
@@ -97,7 +107,7 @@
                 // and stays unclaimed.
                 if (itemCount > Player.countEmpty()) {
                     this.world.messageBox.show(GameCanvas.getLine(GameCanvas.texts[16], 8));
-                    return;
+                    return false;
                 }
 
                 value = GameCanvas.readPackedValue(this.canvas.itemTables[category], index, 2, 0, null, false);
@@ -114,7 +124,7 @@
             // Marks the entry claimed and counts it in its category's progress.
             rewardStates[category][index] = 2;
             ++this.progress[category];
-            this.world.messageBox.show(GameCanvas.getLine(GameCanvas.texts[16], 16));
+            return true;
         } else if (category == 0) {
             value = 0;
 
@@ -137,6 +147,45 @@
             rewardStates[2][index] = 1;
         }
 
+        return false;
+    }
+
+    // Number of entries in the category that are available but not yet claimed.
+    public final int countAvailable(int category) {
+        int count = 0;
+
+        for (int n = 0; n < rewardStates[category].length; ++n) {
+            if (rewardStates[category][n] == 1) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Claims the category's available entries in index order and returns how many were claimed.
+    // A refused bundle stops the run with its own message; it and later entries stay available.
+    public final int claimAll(int category) {
+        int claimed = 0;
+        boolean refused = false;
+
+        for (int n = 0; n < rewardStates[category].length; ++n) {
+            if (rewardStates[category][n] == 1) {
+                if (!this.updateReward(category, n, true)) {
+                    refused = true;
+                    break;
+                }
+
+                ++claimed;
+            }
+        }
+
+        // The refusal message is left on screen rather than covered by the confirmation.
+        if (claimed > 0 && !refused) {
+            this.world.messageBox.show(GameCanvas.getLine(GameCanvas.texts[16], 16));
+        }
+
+        return claimed;
     }
 
     public final void markAvailable(int key, int id) {
